The upgrade path of the FileExpert database is hard to extend and easy to get wrong. The create statements for the tables added in versions 15 and 16 are written out twice, once in the create list and once in onUpgrade, so the two copies can drift apart. The switch keyed on `oldVersion < 15 ? 15 : newVersion` has to be rethought for every new version. The schema version is a bare number that is not tied to those steps.

The drop list is also out of step with the create list. Its music_play statement is malformed SQL, and main_customer is never dropped.

The wanted outcome:
- Each post-migration table is declared once.
- Upgrades run every missing version step in order.
- The schema version follows from the last step.
- The drop list covers every table the helper creates.

For today's versions, 14 to 16 and 15 to 16, the upgrades must create the same tables as they do now.

The helper builds its schema in two places that have to agree.

initCreateTableSql lists every table for a fresh install. onUpgrade handles two things: it migrates installs at version 10 or below, and it creates the tables that arrived in versions 15 and 16. The file_analysis, recommend, main_customer and sync_setting statements exist as literal strings in both places. The comment inside case 15 admits this with "These are the same statements as in the create list". Nothing enforces that sameness. A column added to one copy and not the other gives fresh installs and upgraded installs different schemas for the same version number.

The switch itself is the second weakness. It dispatches on `oldVersion < 15 ? 15 : newVersion` and relies on fall-through from case 15 into case 16. It is correct for the two pairs that occur today:
- Any install below 15 enters case 15 and falls into 16.
- An install at 15 enters case 16 directly, because newVersion is 16.

The expression is keyed on newVersion, though, not on the version being added. Adding a version 17 would mean reworking the expression and the case labels together. As written, an upgrade from 15 to 17 would hit default and create nothing, not even sync_setting. The version number 16 in the constructor is a separate literal with no tie to the cases.

The third weakness is in initDropTableSql, which should mirror the create list:
- The entry "drop tablemusic_play" has no space and no "if exists". SQLite rejects it as a syntax error, so anything that runs the drop list through execSQL fails at that point. That is probably the base class when it resets the schema.
- main_customer is created in both the create list and the version 15 step, but it has no drop entry at all. A reset would leave it in place with its old rows.

My plan has three parts:
- Give each post-migration create statement a single private constant.
- Group those constants into an ordered array of upgrade steps, one entry per version starting at 15.
- Derive the database version from that array as the first step version plus the number of steps minus one.

With two steps that is 15 + 2 - 1 = 16. The constructor therefore passes the same 16 it passes today, and the Chinese javadoc stating the version stays true. The create list references the constants instead of repeating the literals. onUpgrade then runs every step whose version lies above oldVersion and no higher than newVersion, in ascending order. Installs below 15 start at 15. Versions past the last step have nothing to run. A future schema change becomes one appended array entry, and both the version and the upgrade follow from it.

I considered two alternatives.

The first is a full table registry: an object per table carrying name, create SQL and introducing version, from which the create, drop and upgrade lists would all be generated. It would remove every duplicate. It would also move all twenty-odd create statements and the comments that explain their quirks out of initCreateTableSql. That includes gcloud_file's TEXT date_modified, task_download's missing primary key and the UNIQUE columns. The upgrade logic would also need some way to express tables that onUpgrade never creates. That is a much larger reshuffle than the problem needs.

The second alternative is simply adding a case 17 to the switch later. That leaves the duplication and the coupling to newVersion in place. The steps array keeps the pre-15 tables exactly where they are and only lifts out the four statements that genuinely live in two places.

I am keeping the legacy block for oldVersion ≤ 10 untouched. It runs before the step loop, as it does today, and its own direction check stays. The comment saying "The switch below runs on every call" has to change, because the loop now runs nothing when newVersion is not above oldVersion. In that case the start is max(oldVersion + 1, 15), which is already greater than newVersion. That is harmless anyway, since SQLiteOpenHelper only calls onUpgrade for a higher target. The header comment's phrase about "falling through from 15 to 16" also becomes false and needs rewording.

Here is how the two real cases come out.

For oldVersion 14 and newVersion 16, the switch today evaluates to 15. It creates file_analysis, recommend and main_customer, then falls into 16 and creates sync_setting. In the new loop, the start is max(15, 15) = 15 and the end is min(16, 16) = 16. Step 15 runs the same three statements and step 16 runs sync_setting, in the same order.

For oldVersion 15 and newVersion 16, the switch today evaluates to newVersion, 16, and creates only sync_setting. The loop starts at max(16, 15) = 16, ends at 16 and runs only sync_setting.

An install at version 8 takes the legacy migration first. Its step loop then starts at 15 exactly like the version 14 case. Both upgrade outcomes are therefore identical to the present code.

One behavioural difference in onUpgrade is for a hypothetical pair such as 15 to 17, which the fixed constructor version never produces today. The switch would hit default and create nothing. The loop runs step 16 and skips 17, because there is no such step yet, so sync_setting gets created. I consider that a correction, not a regression.

There is also an edge case in the other direction. If the stored version were below 15 but newVersion were also below 15, the old switch would still create the version 15 and 16 tables, while the loop creates nothing. Since newVersion is always the constant passed by the constructor, this pair cannot occur.

The create statements keep "if not exists", so running a step against tables that already exist stays a no-op. That matters after migrateTable's create pass, which probably calls onCreate and hence the full create list. The constants carry that explanation now, because the case 15 comment disappears with the switch. The composite-key comment on sync_setting moves with its statement onto the constant.

The create list keeps its order, with file_analysis, recommend, main_customer and sync_setting in the same positions. Fresh installs therefore execute the same statements in the same sequence, only read from constants.

The drop list changes in two ways:
- The music_play entry becomes "drop table if exists music_play". Running the list no longer throws at that point, and it actually removes music_play.
- A main_customer entry joins the list next to recommend. A schema reset then clears main_customer and recreates it empty, instead of keeping stale rows.

Callers of initDropTableSql will notice both differences, and the task names them.

No new imports are needed. Math.max and Math.min come from java.lang, and ArrayList and List are already imported. The public constructor signature does not change. Code that does `new FileExpertDbHelper(context).getWritableDatabase()` gets the same database at the same version 16. DatabaseUpgrader still calls helper.onCreate(db), which still produces the full create list.

A test should pin down four things:
- A fresh helper opens at version 16 with file_analysis, recommend, main_customer and sync_setting all present.
- Calling onUpgrade on a database holding only the pre-15 tables, with 14 and 16, creates all four tables.
- Calling it with 15 and 16 creates sync_setting without touching the others.
- Every statement from initDropTableSql executes without error and covers main_customer and music_play.

@@ -2,8 +2,8 @@
  * Holds the schema of FileExpert.db at version 16 and its upgrade path. The create list covers
  * file-style tables (root files, favorites, recycle bin, apps, apks, labels, file analysis) plus
  * cloud, download, settings, statistics and navigation tables. onUpgrade first migrates installs
- * at version 10 or below through DatabaseUpgrader. It then runs the create statements added in
- * versions 15 and 16, falling through from 15 to 16.
+ * at version 10 or below through DatabaseUpgrader. It then runs, in version order, the create
+ * statements of every version step above the stored version, starting no earlier than 15.
  */
 package obbetra.filexpertcore.database.helper;
 
@@ -17,13 +17,44 @@
 
 public final class FileExpertDbHelper extends BaseFileExpertDbHelper {
 
+    // Tables added after the legacy migration. Each statement is declared once and used both in
+    // the create list and in the upgrade step of the version that added it. if not exists makes a
+    // step a no-op when the table already exists, e.g. after migrateTable's create pass.
+    private static final String CREATE_FILE_ANALYSIS = "create table if not exists file_analysis(_id integer primary key,_count INTEGER,title TEXT COLLATE NOCASE,_data TEXT UNIQUE,_size INTEGER,mime_type TEXT,date_modified INTEGER,is_file INTEGER,parent INTEGER,suffix TEXT,children_size INTEGER)";
+    private static final String CREATE_RECOMMEND = "create table if not exists recommend(_id integer primary key,type TEXT UNIQUE,title TEXT,image TEXT,des TEXT,url TEXT,sn INTEGER)";
+    private static final String CREATE_MAIN_CUSTOMER = "create table if not exists main_customer(_id INTEGER PRIMARY KEY,tagId INTEGER UNIQUE,pkgName TEXT,activityName TEXT,type INTEGER)";
+    // Composite primary key: at most one row per keyName, accountId and providerId
+    // combination.
+    private static final String CREATE_SYNC_SETTING = "create table if not exists sync_setting(keyName TEXT,value TEXT,accountId INTEGER,providerId INTEGER, PRIMARY KEY (keyName, accountId, providerId))";
+
+    /**
+     * Version of the first upgrade step. An install below it starts its upgrade at this step.
+     */
+    private static final int FIRST_STEP_VERSION = 15;
+
+    /**
+     * Create statements of each upgrade step, one entry per version from FIRST_STEP_VERSION on,
+     * in version order. A new schema version appends an entry here.
+     */
+    private static final String[][] UPGRADE_STEPS = {
+            // 15
+            {CREATE_FILE_ANALYSIS, CREATE_RECOMMEND, CREATE_MAIN_CUSTOMER},
+            // 16
+            {CREATE_SYNC_SETTING},
+    };
+
+    /**
+     * The schema version is the version of the last upgrade step.
+     */
+    private static final int DATABASE_VERSION = FIRST_STEP_VERSION + UPGRADE_STEPS.length - 1;
+
     /**
      * 版本是16
      */
     public FileExpertDbHelper(Context context) {
         // When a stored database has a lower version, SQLiteOpenHelper calls onUpgrade with that
         // version. A new install goes through onCreate only.
-        super(context, "FileExpert.db", 16);
+        super(context, "FileExpert.db", DATABASE_VERSION);
     }
 
     /**
@@ -70,14 +101,12 @@
         dbSql.add("create table if not exists statistics(_id INTEGER PRIMARY KEY,keyName CHAR,value CHAR,time CHAR,flag CHAR)");
         dbSql.add("create table if not exists splash(_id INTEGER PRIMARY KEY,download_path TEXT,start_time TEXT,end_time TEXT,save_path TEXT)");
 
-        dbSql.add("create table if not exists file_analysis(_id integer primary key,_count INTEGER,title TEXT COLLATE NOCASE,_data TEXT UNIQUE,_size INTEGER,mime_type TEXT,date_modified INTEGER,is_file INTEGER,parent INTEGER,suffix TEXT,children_size INTEGER)");
+        dbSql.add(CREATE_FILE_ANALYSIS);
 
-        dbSql.add("create table if not exists recommend(_id integer primary key,type TEXT UNIQUE,title TEXT,image TEXT,des TEXT,url TEXT,sn INTEGER)");
-        dbSql.add("create table if not exists main_customer(_id INTEGER PRIMARY KEY,tagId INTEGER UNIQUE,pkgName TEXT,activityName TEXT,type INTEGER)");
+        dbSql.add(CREATE_RECOMMEND);
+        dbSql.add(CREATE_MAIN_CUSTOMER);
 
-        // Composite primary key: at most one row per keyName, accountId and providerId
-        // combination.
-        dbSql.add("create table if not exists sync_setting(keyName TEXT,value TEXT,accountId INTEGER,providerId INTEGER, PRIMARY KEY (keyName, accountId, providerId))");
+        dbSql.add(CREATE_SYNC_SETTING);
         return dbSql;
     }
 
@@ -99,7 +128,7 @@
 
         dbSql.add("drop table if exists setting");
 
-        dbSql.add("drop tablemusic_play");
+        dbSql.add("drop table if exists music_play");
 
         dbSql.add("drop table if exists gcloud_account");
         dbSql.add("drop table if exists gcloud_file");
@@ -116,6 +145,7 @@
         dbSql.add("drop table if exists splash");
         dbSql.add("drop table if exists file_analysis");
         dbSql.add("drop table if exists recommend");
+        dbSql.add("drop table if exists main_customer");
 
         dbSql.add("drop table if exists sync_setting");
         return dbSql;
@@ -131,8 +161,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the migration block checks the direction. The switch below runs on every call to
-        // onUpgrade.
+        // The migration block checks the direction itself. The step loop below runs nothing
+        // unless newVersion is above oldVersion.
         if (newVersion > oldVersion) {
             /** 版本10及以下：删除旧表，并把书签、标签和标签文件迁移到新表结构 */
             if (oldVersion <= 10) {
@@ -152,23 +182,16 @@
             }
         }
 
-        // An install older than 15 starts at case 15 and falls through to 16, so one that skips a
-        // version, for example 14 to 16, runs the version 15 statements too.
-        switch (oldVersion < 15 ? 15 : newVersion) {
-            case 15:
-                // These are the same statements as in the create list. if not exists makes them
-                // no-ops when the tables already exist, e.g. after migrateTable's create pass.
-                db.execSQL("create table if not exists file_analysis(_id integer primary key,_count INTEGER,title TEXT COLLATE NOCASE,_data TEXT UNIQUE,_size INTEGER,mime_type TEXT,date_modified INTEGER,is_file INTEGER,parent INTEGER,suffix TEXT,children_size INTEGER)");
-                db.execSQL("create table if not exists recommend(_id integer primary key,type TEXT UNIQUE,title TEXT,image TEXT,des TEXT,url TEXT,sn INTEGER)");
-                db.execSQL("create table if not exists main_customer(_id INTEGER PRIMARY KEY,tagId INTEGER UNIQUE,pkgName TEXT,activityName TEXT,type INTEGER)");
-            // Entered directly when oldVersion is 15 or more and newVersion is 16. An upgrade from
-            // 15 to 16, for example, creates only sync_setting.
-            case 16:
-                db.execSQL("create table if not exists sync_setting(keyName TEXT,value TEXT,accountId INTEGER,providerId INTEGER, PRIMARY KEY (keyName, accountId, providerId))");
-                break;
-            // With oldVersion 15 or more and a newVersion other than 15 or 16, nothing is created.
-            default:
-                break;
+        // Each version above oldVersion, up to newVersion, runs its step in order. An install
+        // older than FIRST_STEP_VERSION starts at that step, so one that skips a version, for
+        // example 14 to 16, runs the version 15 statements too. An upgrade from 15 to 16 creates
+        // only sync_setting. Versions past the last step have nothing to create.
+        int from = Math.max(oldVersion + 1, FIRST_STEP_VERSION);
+        int to = Math.min(newVersion, DATABASE_VERSION);
+        for (int version = from; version <= to; version++) {
+            for (String sql : UPGRADE_STEPS[version - FIRST_STEP_VERSION]) {
+                db.execSQL(sql);
+            }
         }
     }
 }
